A gateway status request can go unanswered even though the device replied. The message id is taken as an int, but only its low 16 bits are sent, and replies are compared with the full int. Any id outside 0 to 65535 therefore never matches, and a good answer is silently ignored.

The task should recognise the device's reply whatever id it was given. The id it sends, matches on and reports through getMsgId should be one and the same, so getMsgId gives the 16-bit value for such ids. Ids already in range, and the bytes sent, must not change.

The task takes one message id at construction and relies on it in three ways: it goes into the request, it is compared with the id in each reply, and getMsgId hands it out. For an exchange to work, the first two have to agree on what the id is. Today they agree only for part of the int range.

The sending side casts with (short) mCurMsgId, so whatever the int holds, only its low 16 bits leave. The receiving side computes responsePacket.msgId & 0xffff, which always lies between 0 and 65535, and compares that with mCurMsgId at its full width. The mask deals with the sign of the short, which is what the comment there explains. It does nothing about the upper bits that the cast threw away on the way out.

Take an id of 70000. The cast sends 4464, since 70000 minus 65536 is 4464. A device that echoes the id correctly answers with 4464, the mask leaves it at 4464, and the comparison with 70000 fails. The method returns without setting a result or an error, so a valid status is dropped as if it belonged to somebody else. Most likely the caller then sees a timeout, though how the base task ends an unanswered request still has to be checked.

A negative id fails in the same way. With -1 the short sent is -1, the masked reply is 65535, and 65535 is not equal to -1. By contrast the 50000 from the existing comment works: it leaves as -15536 and comes back as 50000. So the fault appears only once ids leave the unsigned 16-bit range, which makes it easy to miss in a short session.

Whether getMessageId really reaches such values depends on how TaskConfig produces them, and that should be checked. The constructor stores the value in an int and does nothing to bound it, so this class quietly assumes a range that it never enforces. If the ids come from a running counter, which is probably the case, a long-lived process would get there eventually, and from then on each new status task would ignore its own answer until the counter wrapped or restarted.

The smallest cure would be to mask mCurMsgId inside the comparison as well. That would make replies match, but the field would still hold a number the device never sees, and getMsgId would still report 70000 for an exchange that carries 4464. Anybody lining up the reported id with the packets would be misled, and the next piece of code to compare against the field could repeat the same mistake.

I prefer to narrow the id once, in the constructor, before anything reads it. From there on mCurMsgId is the unsigned form of the 16-bit number in the packets, and sending, matching and reporting all start from the same value. Making the field final fits this well: it is assigned in one place only, and the comment already says that it is fixed for the task's lifetime.

Both directions need the same mapping, from an int or a sign-extended short to 0 through 65535, so I put it in one small private helper backed by a named mask. The constructor applies it to the configured id, and the reply check applies it to the id that came back. The reply check gets its own private method with a name that says what is being asked, so onResponse reads as a sequence of decisions and the remark about the sign sits next to the arithmetic it describes.

With the new lines, 70000 is stored as 4464, sent as the short 4464, matched by a reply of 4464 and reported as 4464. An id of -1 is stored as 65535, leaves as the short -1 and matches when it comes back. An id of 50000 is stored unchanged, leaves as -15536 and is read back as 50000, just as now. An id of 65536 becomes 0, which is also what is sent for it today.

The bytes sent stay the same for every id, because casting an int to short gives the same result whether or not the upper half was cleared first. The one thing a caller can notice, apart from replies being accepted, is getMsgId: for an id outside the range it returns the 16-bit value instead of the wider one. That is deliberate, since the wider number identifies nothing on the device's side, and for ids in range the method returns what it returns now.

Sixteen bits also mean that two ids 65536 apart look identical in a packet. A task holding 70000 could accept a reply meant for one holding 4464, if both were waiting on the same device. That limit belongs to the packet and not to this class, and the reverse mix-up is already possible today, because a task with 4464 accepts the answer to 70000. Two such requests being open together is very unlikely, so I accept it instead of inventing a further check.

A test should build tasks with configured ids of 0, 50000, 65535, 65536, 70000 and -1, feed each a successful reply carrying the same short that its request carried, and expect a result every time. It should also pin getMsgId to 0, 50000, 65535, 0, 4464 and 65535 respectively, and confirm that a reply with a neighbouring id, such as 4465 for the 70000 case, is still ignored. The comments that describe the id have to follow too, including the summary at the top, so that they state the 16-bit rule and not just that the value is fixed.

@@ -1,10 +1,12 @@
 /*
  * Reads a gateway device's current status over MQTT and returns it as one XLinkDeviceStatus.
- * provideRequest sends the message id fixed at construction, together with a timestamp, to the
- * device's "$q/{device_id}" topic. The base task delivers replies from "$s/{device_id}" with the
- * status-get result type to onResponse. That method ignores unparseable replies and replies with
- * other ids, reports a failed status as an error, and otherwise copies three fields of the reply
- * into the result.
+ * The message id is fixed at construction and held as the unsigned 16-bit number that the packets
+ * carry, so the id that is sent, the id that replies are matched against and the id that getMsgId
+ * reports are always the same one.
+ * provideRequest sends that id, together with a timestamp, to the device's "$q/{device_id}" topic.
+ * The base task delivers replies from "$s/{device_id}" with the status-get result type to
+ * onResponse. That method ignores unparseable replies and replies with other ids, reports a failed
+ * status as an error, and otherwise copies three fields of the reply into the result.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,20 +24,27 @@
 public class XLinkGatewayCloudGetStatusTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkDeviceStatus> {
     private static final String TAG = "XLinkGatewayCloudGetStatusTask";
 
-    private int mCurMsgId;
+    // A message id travels as a short, so only these bits of it reach the device and come back.
+    private static final int MSG_ID_MASK = 0xffff;
+
+    // Always within 0..65535: the unsigned reading of the short in the packets.
+    private final int mCurMsgId;
 
     private XLinkGatewayCloudGetStatusTask(Builder builder) {
         super(builder);
 
         // Fixed for the task's lifetime; the same value is put in the request and checked against
-        // each reply.
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // each reply. The configured id is an int and may not fit the packets, so it is narrowed
+        // here, before anything reads it. Otherwise an id of 70000 would be sent as 4464 and the
+        // reply to it would never match.
+        mCurMsgId = toUnsignedMsgId(TaskConfig.defaultConfig().getMessageId());
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         GetStatusRequestPacket requestPacket = new GetStatusRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
+                // The id already fits 16 bits, so the cast can change its sign but loses nothing.
                 .setMsgId((short) mCurMsgId);
         byte[] payload;
         try {
@@ -78,9 +87,8 @@
 
         // A null parse result is ignored like any unmatched reply.
         if (responsePacket == null) return;
-        // Masking undoes the sign of the short sent in provideRequest: an id of 50000 leaves as
-        // -15536 and compares equal again after & 0xffff.
-        if ((responsePacket.msgId & 0xffff) != mCurMsgId) return;
+        // A reply with another id answers some other request.
+        if (!isReplyToThisTask(responsePacket)) return;
 
         if (!responsePacket.isSuccess()) {
             // A failed status carries the device's ret code into the error together with 6, and no
@@ -99,6 +107,23 @@
         return new XLinkDeviceStatus(responsePacket.mode, responsePacket.connectionState, responsePacket.pairedClient);
     }
 
+    // Compares the ids in their unsigned form, which is how mCurMsgId is held.
+    private boolean isReplyToThisTask(GetStatusResponsePacket responsePacket) {
+        return toUnsignedMsgId(responsePacket.msgId) == mCurMsgId;
+    }
+
+    // Maps an id to the unsigned value of its low 16 bits. This drops the bits that a packet cannot
+    // carry (70000 becomes 4464) and undoes the sign of a short read from one: an id of 50000
+    // leaves as -15536 and is 50000 again here.
+    private static int toUnsignedMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
+    }
+
+    /**
+     * Returns the message id that this task's request carries and its reply must repeat.
+     *
+     * @return the id as an unsigned 16-bit number, from 0 to 65535
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
